Removing a participant from the chip row takes two taps today. The first tap only checks the chip, and the second tap, which unchecks it, is what reports the removal. That is easy to miss, and it feels slow when several people have to be dropped. Screens that want it should be able to show the familiar close icon on each participant chip, so that one tap on the icon removes that participant, whether or not the chip is selected. This should apply to chips already in the row and to chips added later. Screens that do not opt in should behave exactly as they do now.

Removal now rests entirely on the click listener that `createChip` installs. It calls `notifyChipRemove(chip)` only when `!chip.isChecked()` holds after the click. Because every chip is made checkable, a click first toggles the check state and the listener then sees the result. An unchecked chip that is tapped becomes checked, so the listener reports nothing and the group's checked-change listener reports a selection instead. Only a second tap, which unchecks it again, counts as a removal. The class comment describes exactly this: a newly checked chip is reported as selected, and a click that finds a chip unchecked is reported as a removal.

That two-step flow is the gap. The chip row offers no single gesture that means "take this person out". The Material `Chip` these views inherit from already has one built in: a close icon with its own click listener, `setOnCloseIconClickListener`, and a switch for it, `setCloseIconVisible`. A tap on the close icon is handled by the chip separately from a tap on its body, so it does not toggle the check state. The two gestures can therefore live side by side without one breaking the other.

I want this as an option, not a new default. The fragment that builds this helper wires `setOnChipRemoveAction` and `setOnChipSelectedAction` to a presenter and relies on the select-then-remove behaviour, for example through `selectLast`. Turning the icon on everywhere would change the look and the touch targets of every screen that uses the helper. So I keep a private flag, `chipCloseIconVisible`, which starts false, and add a public `setChipCloseIconVisible(boolean)` next to the two existing action setters, plus a matching getter. The flag is private, unlike the bound views and padding fields, because setting it has to touch the chips that already exist. A bare public field would silently skip them.

The setter stores the flag and then walks `participantChips.getChildAt(i)` for every child, applying the setting to each one that is a `Chip`. `createChip` also applies it to every new chip. Both paths go through one private `applyCloseIcon(Chip)`. When the flag is true, it makes the icon visible and installs a listener that calls `notifyChipRemove(chip)`. When the flag is false, it hides the icon and clears the listener. Sending the icon through `notifyChipRemove` means the removal takes the same path as the existing click-based removal. `onChipRemoveAction` receives the chip, and a null action is still tolerated, so the presenter needs no change.

There is one subtlety about the default. The chip is inflated from `R.layout.widget_participant_chip`, and that layout might set its own close-icon attributes. It probably does not, since nothing here listens for close-icon clicks. Still, I do not want a screen that never calls the new setter to have its chips altered. So `createChip` calls `applyCloseIcon` only when the flag is on, and leaves the inflated chip untouched otherwise. After someone explicitly switches the option off, the setter does hide the icon on existing chips, which is what that call asks for.

The chip's body click listener stays exactly as it is. With the icon shown, a body tap still checks the chip, reports it as selected and scrolls it into view through `showChip`. A second body tap still removes it. The icon is simply a shortcut beside the old flow. A tap on the icon of a checked chip reports the removal directly. The caller then probably calls `removeChip`, which removes the view and runs `clearSelection()`, so no stale check is left behind. The touch listener on `participantChipsScroll` only feeds the gesture detector and returns false from `forwardTouchEvent`, so it does not swallow taps meant for the icon either.

Two examples. With the option off, an unchecked chip tapped once becomes checked and fires `onChipSelectedAction`, and tapped again it becomes unchecked and fires `onChipRemoveAction`. That is identical to today. With the option on, tapping the close icon of that same unchecked chip fires `onChipRemoveAction` once and never fires `onChipSelectedAction`, because the check state never changes. If the option is turned on when three chips already exist, all three gain the icon at once, and a fourth added through `insertChip` gets it from `createChip`.

Edge cases are few. Calling the setter with no chips just stores the flag. The loop guards with `instanceof Chip`, although today only chips are ever added to the group. The hierarchy listener's first-chip and last-chip setup in `onChildViewAdded` and `onChildViewRemoved` does not care how a chip is removed, so removal through the icon undoes the hint and clipping changes just as before. `updateChip` only changes the text, so a relabelled chip keeps its icon and listener.

I also extend the class comment so that it mentions the optional close icon and its one-tap removal. As it stands, it presents the unchecked-click rule as the only way removal is reported, and that would become incomplete.

A test should pin down four things. With the option off, freshly created chips keep whatever close-icon visibility the layout gives them, and removal still needs the second tap. With the option on, a close-icon click on a chip in either check state calls the remove action exactly once and the select action not at all. Toggling the option updates chips that already exist. Switching it back off hides the icon and leaves clicks on the icon area doing nothing special.

@@ -24,7 +24,8 @@
 /**
  * Keeps the chip row, its horizontal scroll view, the search label and the search field in step. A
  * newly checked chip is reported as selected, and a click that finds a chip unchecked is reported
- * as a removal.
+ * as a removal. Chips can optionally show a close icon, and a tap on that icon reports a removal
+ * in one step, whatever the chip's check state.
  */
 public class ParticipantChipsHelper implements ViewGroup.OnHierarchyChangeListener {
 
@@ -38,6 +39,8 @@
 
     public int chipsEdgePadding;
     public int parentEdgePadding;
+
+    private boolean chipCloseIconVisible;
 
     public ParticipantChipsHelper(View parent, boolean multiSelection) {
         ButterKnife.bind(this, parent);
@@ -94,6 +97,27 @@
 
     public void setOnChipSelectedAction(Action1<Chip> action) {
         onChipSelectedAction = action;
+    }
+
+    /**
+     * Shows or hides a close icon on every chip, including chips added later. A tap on the icon
+     * reports the chip as removed straight away, without selecting it first. Taps on the chip
+     * body keep the usual select-then-remove behaviour.
+     */
+    public void setChipCloseIconVisible(boolean visible) {
+        chipCloseIconVisible = visible;
+
+        int count = participantChips.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = participantChips.getChildAt(i);
+            if (child instanceof Chip) {
+                applyCloseIcon((Chip) child);
+            }
+        }
+    }
+
+    public boolean isChipCloseIconVisible() {
+        return chipCloseIconVisible;
     }
 
     // feeds the gesture detector without consuming the touch
@@ -150,6 +174,11 @@
             }
         });
 
+        // leave the layout's own close icon setting alone until the option is switched on
+        if (chipCloseIconVisible) {
+            applyCloseIcon(chip);
+        }
+
         return chip;
     }
 
@@ -162,6 +191,19 @@
     private void notifyChipSelected(Chip chip) {
         if (onChipSelectedAction != null) {
             onChipSelectedAction.call(chip);
+        }
+    }
+
+    /**
+     * Shows the close icon and reports a removal when it is tapped, or hides it and drops the
+     * listener, depending on the current option.
+     */
+    private void applyCloseIcon(final Chip chip) {
+        chip.setCloseIconVisible(chipCloseIconVisible);
+        if (chipCloseIconVisible) {
+            chip.setOnCloseIconClickListener((v) -> notifyChipRemove(chip));
+        } else {
+            chip.setOnCloseIconClickListener(null);
         }
     }
 
